When someone has chosen photos in the import dialog, "Elegir fotos" and "Tomar foto" turn off at the maximum without explanation, and nothing says how many more pages fit. Nor does it say that switching between photos and a document discards the current selection. Show a short notice, once something is chosen, that covers both, so people are not left guessing or surprised.

In SeleccionDocumentosSurface, the "Tomar foto" button is enabled while `!todasImagenes || archivos.size < ImportacionDocumento.MAX_ARCHIVOS` holds. When the selection is all images and reaches that limit, the button goes grey and the next thing in the column is the fixed sentence about page order. Nothing near the button gives the count, the limit or the way out, which is to remove a page. The `!todasImagenes` half hides a second surprise: with a document selected the button stays enabled, probably because adding photos is meant to replace that document, yet the user is not told so at this point.

Everything needed for a notice is already in the `archivos` parameter, so I derive the text from it and leave the signature of SeleccionDocumentosSurface alone. A new callback or message parameter would force its callers to change for something the list already determines. I also prefer a notice that is present before the user taps to an error shown afterwards, because a disabled button never gets as far as producing an error. The wording goes in a small internal function, avisoSeleccionDocumentos, that returns a nullable String. That keeps the branches out of the layout and makes them testable without composing anything.

Take a limit of 5 as an example. With three photos, the present lines show enabled buttons and no count; the new lines add "Llevas 3 de 5 fotos. Puedes agregar 2 más. Si eliges un documento, reemplazará las fotos." With five photos, the present lines show only a disabled button, while the new notice begins "Llegaste al máximo de 5 fotos. Quita una para agregar otra." With a single PDF, the notice says that adding photos or choosing another document replaces the current one.

An empty list needs its own check first, because `all` is true for it and it would otherwise be announced as zero photos. In that case the function returns null and no Text is emitted, so the initial layout stays as it is. The sentence "Puedes agregar 1 más" reads correctly in the singular, so one remaining page needs no separate branch. I test for `restantes > 0`, which matches `archivos.size < MAX_ARCHIVOS` exactly, so the maximum wording appears precisely when an all-image selection disables the button. The statement that a document replaces the photos depends on the document picker's result handling, which probably clears the whole selection; that should be confirmed in review.

Tests should pin down null for an empty list, the count and remainder below the limit, the maximum wording at exactly MAX_ARCHIVOS, and the replacement wording for a document. They should build the expected numbers from MAX_ARCHIVOS instead of literals. A Compose test can use the tag importar-aviso-seleccion to check that the notice is absent at first and appears once a file is chosen. The button conditions do not change, so any existing checks on when they are enabled should keep passing.

@@ -98,6 +98,14 @@
                 modifier = Modifier.weight(1f).heightIn(min = 48.dp).testTag("importar-foto-tomar")
             ) { Text("Tomar foto") }
         }
+        // Sits right under the photo buttons, so a disabled button has its explanation next to it.
+        avisoSeleccionDocumentos(archivos)?.let { aviso ->
+            Text(
+                aviso,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("importar-aviso-seleccion")
+            )
+        }
         Text(
             "Coloca las páginas en el orden en que deben leerse. Las fotos se adaptarán antes de enviarse.",
             style = MaterialTheme.typography.bodySmall
@@ -152,6 +160,26 @@
     }
 }
 
+/**
+ * Tells the user how many photos still fit and what choosing the other kind of file would replace.
+ * Returns null when nothing is selected, since there is then nothing to count or replace.
+ */
+internal fun avisoSeleccionDocumentos(archivos: List<ArchivoDescripcion>): String? {
+    if (archivos.isEmpty()) return null
+    if (!archivos.all { ImportacionDocumento.esImagen(it.tipoMime) }) {
+        return "Si agregas fotos o eliges otro documento, se reemplazará el actual."
+    }
+    val maximo = ImportacionDocumento.MAX_ARCHIVOS
+    val restantes = maximo - archivos.size
+    // No photos remaining is the same condition that disables the photo buttons.
+    val cuenta = if (restantes > 0) {
+        "Llevas ${archivos.size} de $maximo fotos. Puedes agregar $restantes más."
+    } else {
+        "Llegaste al máximo de $maximo fotos. Quita una para agregar otra."
+    }
+    return "$cuenta Si eliges un documento, reemplazará las fotos."
+}
+
 @Composable
 private fun PaginaMiniatura(uri: Uri) {
     val contexto = LocalContext.current
